The flag parsing spells out the same table three times: every pair of fields is matched against the same four on/off combinations, and only the field numbers and the mode being set differ. The resulting numbers 1 to 4 are bare literals, as are the default modes, so nothing in the code says what they mean. A correction to one copy can easily miss the other two. State the pair rule once and give the mode values readable names. Every flag string must still produce the same modes and the same enabled state, and callers must need no change.

The heart of parseFlags is one small decision table written out three times. Fields 0 and 1 decide firstMode, fields 2 and 3 decide secondMode, fields 4 and 5 decide thirdMode, and each time the same four branches run: "1" then "0" gives 2, "0" then "1" gives 1, "1" then "1" gives 3, "0" then "0" gives 4. I compare the three chains branch by branch and find no difference other than the indexes and the assigned member. That makes this real duplication and not three rules that merely look alike.

The cost is in reading and in maintenance. To learn that the three modes follow one rule, a reader has to check twelve conditions and confirm that no index or number is off. Anyone who adjusts the table has to do it three times, and a slip such as a wrong index in one chain compiles cleanly and only shows up as a wrong mode for one pair.

The second awkwardness is the numbers. The initial values 2, 1 and 2 on the fields are the same codes that the chains assign, but nothing in the declarations connects them. Once I read the table, firstMode = 2 means that it starts as if the pair were "1" then "0", and secondMode = 1 as if it were "0" then "1". I want the declarations to say that by themselves.

So I put the table into one private static method, modeFor, which takes the left field, the right field and the mode in force, and returns the mode to store. parseFlags then has one assignment per pair, and the indexes sit side by side where a mistake is easy to spot. The method can be static because it depends on nothing but its arguments and the constants.

The third parameter is there for a reason. The present chains have no final else, so a pair containing anything but "0" or "1" leaves the mode as it was. A method returning an int has to return something in that case, and handing back the current value reproduces the behaviour exactly. Returning the default instead would be wrong: if parseFlags runs a second time on the same object, an unrecognised pair today keeps whatever the earlier call set, not the initial value.

I make the recognised-value check explicit with a small isFlag method. If both fields pass it, two booleans describe the pair completely, and the four outcomes follow as both, left only, right only and neither. The tempting shortcut of treating everything that is not "1" as off would be a trap, because a pair like "1" and "x" would then become 2, whereas today it changes nothing.

I also consider joining the two fields and looking the result up as "10", "01" and so on. It is shorter, but it loses the boundary between the fields: a left field of "10" with an empty right field would look the same as "1" then "0". The present code rejects that pair because it compares each field whole, so I keep comparing each field whole. Arithmetic on the digits is possible too, but 1, 2, 3 and 4 for right, left, both and neither is not a plain binary reading, since neither is 4 and not 0, and a formula would hide that oddity.

For names I describe only what the table itself says: MODE_RIGHT_ONLY, MODE_LEFT_ONLY, MODE_BOTH and MODE_NEITHER. Left and right refer to the position inside a pair, which avoids confusion with firstMode and secondMode, where first and second count the pairs. I do not try to name what a mode means to the trading screens, because these lines do not say. The two field texts become FLAG_ON and FLAG_OFF, and the test of field 6 uses FLAG_ON as well, so the same "1" is not left as a literal beside it.

The constants stay private and keep the values 1 to 4. The screens that use this class compare the results of getFirstMode, getSecondMode and getThirdMode with plain numbers such as 1, 2 and 4, so the integers are effectively a contract. An enum would be more expressive, but it would change the getters' return type and break those comparisons, which is out of proportion for tidying up one method.

Take the string "1|1|0|1|0|0|1" on a fresh object. At present the first chain reaches its third branch and sets 3, the second reaches its second branch and sets 1, the third reaches its last branch and sets 4, and field 6 turns enabled on. With modeFor, the pair "1", "1" has both booleans true and returns MODE_BOTH, which is 3; "0", "1" returns MODE_RIGHT_ONLY, which is 1; "0", "0" falls through to MODE_NEITHER, which is 4. The check on field 6 still sets enabled to true.

A less tidy string is "1||0|1|x|1|0", again on a fresh object. It splits into seven fields, with an empty field 1. Today no branch matches "1" with an empty text, so firstMode stays 2; the second pair sets 1; "x" with "1" matches nothing, so thirdMode stays 2; and enabled stays false. In the new form isFlag refuses the empty text and the "x", so modeFor returns the 2 it was given in both cases, while the middle pair returns 1. The results agree.

The condition args.length >= 7 stays in front of all this, so modeFor never sees a missing index, and split yields no null elements, so calling equals on a field is as safe as before. Enabled is also still only ever switched on, never off; that may look odd, but it is existing behaviour with its own comment, and a refactoring should not quietly decide otherwise. The method comment on parseFlags currently carries the whole pair table, so I move that rule to modeFor, where it is now implemented, and leave a reference behind, together with the statement about short strings and the worked example.

A test should pin down all four combinations for each of the three pairs, so that a swapped index in one of the calls is caught; using a different combination in each pair of a string does this well. It should also parse one valid string and then one with an unrecognised pair on the same object, and expect the mode from the first call to survive. A string with fewer than seven fields should change neither the modes nor enabled. Since enabled seems to matter to callers only after parsing, I would probably check it through whatever access the test has, but the three getters are enough to cover the rule that moves.

@@ -7,15 +7,27 @@
 package com.wellebex.winner.model;
 
 public final class TradeFlags {
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/** Only the right field of a pair is on. */
+	private static final int MODE_RIGHT_ONLY = 1;
+	/** Only the left field of a pair is on. */
+	private static final int MODE_LEFT_ONLY = 2;
+	/** Both fields of a pair are on. */
+	private static final int MODE_BOTH = 3;
+	/** Both fields of a pair are off. */
+	private static final int MODE_NEITHER = 4;
 	
 	private String host;
 	private String port;
 	private String path;
 	private String account;
 	private String flags;
-	private int firstMode = 2;
-	private int secondMode = 1;
-	private int thirdMode = 2;
+	private int firstMode = MODE_LEFT_ONLY;
+	private int secondMode = MODE_RIGHT_ONLY;
+	private int thirdMode = MODE_LEFT_ONLY;
 	private boolean enabled = false;
 	private String token;
 	/** 银行属性 */
@@ -67,9 +79,9 @@
 
 	/**
 	 * Splits on a literal pipe (escaped because split takes a regex) and needs at least seven
-	 * fields. Fields 0 and 1, 2 and 3, and 4 and 5 each set one mode: 0 then 1 gives 1, 1 then 0
-	 * gives 2, 1 then 1 gives 3, 0 then 0 gives 4. Any other pair, or fewer than seven fields,
-	 * leaves that mode unchanged, and fields past the seventh are ignored. For example,
+	 * fields. Fields 0 and 1, 2 and 3, and 4 and 5 each set one mode, by the rule in
+	 * {@link #modeFor}. Fewer than seven fields leave every mode unchanged, and fields past the
+	 * seventh are ignored. For example,
 	 * "1|1|0|1|0|0|1" gives modes 3, 1 and 4, with enabled true.
 	 */
 	public final void parseFlags(String flags2) {
@@ -78,40 +90,43 @@
 			this.flags = flags2;
 			String[] args = this.flags.split("\\|");
 			if (args.length >= 7) {
-				if (args[0].equals("1") && args[1].equals("0")) {
-					this.firstMode = 2;
-				} else if (args[0].equals("0") && args[1].equals("1")) {
-					this.firstMode = 1;
-				} else if (args[0].equals("1") && args[1].equals("1")) {
-					this.firstMode = 3;
-				} else if (args[0].equals("0") && args[1].equals("0")) {
-					this.firstMode = 4;
-				}
-				if (args[2].equals("1") && args[3].equals("0")) {
-					this.secondMode = 2;
-				} else if (args[2].equals("0") && args[3].equals("1")) {
-					this.secondMode = 1;
-				} else if (args[2].equals("1") && args[3].equals("1")) {
-					this.secondMode = 3;
-				} else if (args[2].equals("0") && args[3].equals("0")) {
-					this.secondMode = 4;
-				}
-				if (args[4].equals("1") && args[5].equals("0")) {
-					this.thirdMode = 2;
-				} else if (args[4].equals("0") && args[5].equals("1")) {
-					this.thirdMode = 1;
-				} else if (args[4].equals("1") && args[5].equals("1")) {
-					this.thirdMode = 3;
-				} else if (args[4].equals("0") && args[5].equals("0")) {
-					this.thirdMode = 4;
-				}
+				this.firstMode = modeFor(args[0], args[1], this.firstMode);
+				this.secondMode = modeFor(args[2], args[3], this.secondMode);
+				this.thirdMode = modeFor(args[4], args[5], this.thirdMode);
 				// This only ever sets enabled; a later string whose seventh field is not "1"
 				// leaves it true.
-				if (args[6].equals("1")) {
+				if (args[6].equals(FLAG_ON)) {
 					this.enabled = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a pair of neighbouring fields into a mode: 0 then 1 gives 1, 1 then 0 gives 2,
+	 * 1 then 1 gives 3, 0 then 0 gives 4. If either field is anything else, currentMode is
+	 * returned, so that the mode stays unchanged.
+	 */
+	private static int modeFor(String left, String right, int currentMode) {
+		if (!isFlag(left) || !isFlag(right)) {
+			return currentMode;
+		}
+		boolean leftOn = left.equals(FLAG_ON);
+		boolean rightOn = right.equals(FLAG_ON);
+		if (leftOn && rightOn) {
+			return MODE_BOTH;
+		}
+		if (leftOn) {
+			return MODE_LEFT_ONLY;
+		}
+		if (rightOn) {
+			return MODE_RIGHT_ONLY;
+		}
+		return MODE_NEITHER;
+	}
+
+	private static boolean isFlag(String field) {
+		return field.equals(FLAG_ON) || field.equals(FLAG_OFF);
 	}
 
 	public final void setBankProperty(String bankProperty2) {
